Listing a directory can only filter by a single file extension. Anyone who wants, say, all .jpg and .png files in a folder has to list it twice, join the two results and sort them by date again, or list everything and filter by hand. Please make it possible to ask for several extensions in one call. A file should be listed once if it matches any of them, the optional name content should still apply, and the result should be newest first as today. Existing single-extension listings must return exactly what they return now, including when the extension is empty.

The listing takes one `extension` and one `content`, and the filter inside it decides name by name. With an empty extension it looks only at the content. With an extension and no content it asks `filename.endsWith(extension)`, and with both it asks for both. Nothing in that filter can express "either of these suffixes", so the limit is in the signature and the filter together, not in how the directory is read.

A caller who needs two kinds of file has two ways out today, and both are awkward. Two listings give two lists that are each ordered from newest to oldest, so joining them breaks the order and `sortList` has to run again over the combined list. Listing with an empty extension and filtering afterwards repeats the suffix test outside the one place that owns it. Since the documented result is a list in order of modification time, the matching across extensions belongs before that ordering, inside the filter.

I want one implementation, so the body moves under a method that takes an array of extensions, and the single-extension `listFiles` passes its value on as a one-element array. I considered giving the array version the name `listFiles` as well, but a call passing a literal `null` as the extension would then fit both the `String` and the `String[]` parameter, and the compiler would reject it as ambiguous. A separate name, `listFilesByExtensions`, avoids that and reads clearly at the call site. Packing several extensions into one string with a separator would be worse, because it would change the meaning of a value that is a plain suffix today.

The filter itself gets simpler. The extension question goes to a small private helper, `matchesExtension`, and the content question becomes `content == null || filename.contains(content)`. That one expression also covers the empty content that has its own branch at present, because `contains("")` is true for every name. So the present branches collapse into a single condition without any name changing sides.

The empty cases need a decision. A null or empty extension means no suffix condition today, and the one-element array has to keep that, so an empty entry accepts every name. I apply the same rule to an empty entry in a longer array: each entry means what it would mean alone, and the result is the union. Skipping blank entries was the other choice, but it would need a special case for an array made up only of blanks. A null or zero-length array also sets no condition, and the Javadoc says so. Checking `TextUtils.isEmpty` before `endsWith` also keeps a null entry from throwing.

Take a directory holding IMG_1.jpg, IMG_2.png, a.jpg and notes.txt, with content "IMG". Under the present lines, extension ".jpg" accepts IMG_1.jpg, while a.jpg fails on content and IMG_2.png on suffix. Under the new lines the same call wraps ".jpg" in an array and again accepts only IMG_1.jpg. Asking for ".jpg" and ".png" accepts IMG_1.jpg and IMG_2.png in one list. If the content is null instead, the two-extension call accepts a.jpg as well and still leaves out notes.txt.

The suffix test stays as plain as it is, so "jpg" without a dot still matches a name ending in "ajpg", and letter case still counts. Tightening either would alter what existing single-extension calls return, and that is not wanted here. Overlapping entries such as "jpg" and ".jpg" cannot list a file twice, because the filter answers once per name and the helper stops at the first match. The calls I know of in `SyncUtil`, `BitmapUtils`, `BitmaptoCard` and `DisplayImage` save, unpack, read or create files and do not list directories, so they are unaffected.

A test should pin the single-extension results first: extension only, content only, both, and neither, with null and "" tried for each. Then it should check that two extensions give the union once each, ordered by modification time across the two kinds rather than grouped by extension. Finally it should cover a null array, a zero-length array and an array with one empty entry, all of which accept every name that passes the content test.

@@ -1,5 +1,6 @@
 /*
- * Helpers for files: listing a directory filtered by name and sorted newest first, naming files by
+ * Helpers for files: listing a directory filtered by name (one or several extensions, optional
+ * content) and sorted newest first, naming files by
  * the current time, creating files under parents that may not exist, decoding a bitmap from a
  * path, expanding gzip data to a file, reading a text file into one string, and copying a stream
  * to a .zip file in Global.APP_FILES_PATH. Streams opened here are released in finally blocks
@@ -60,6 +61,18 @@
 	 * @return 按修改时间从近到远排序的文件列表，目录无效时返回null
 	 */
 	public static List<File> listFiles(File rootDir, final String extension,final String content) {
+		return listFilesByExtensions(rootDir, new String[] { extension }, content);
+	}
+
+	/**
+	 * 按多个扩展名遍历目录，符合任意一个扩展名的文件都会列出
+	 * 
+	 * @param extensions
+	 *            需要的扩展名，为null、空数组或含有空项时不限制扩展名
+	 * @return 按修改时间从近到远排序的文件列表，目录无效时返回null
+	 */
+	public static List<File> listFilesByExtensions(File rootDir,
+			final String[] extensions, final String content) {
 		File[] tmpFiles;
 		if (rootDir == null || !rootDir.exists() || !rootDir.isDirectory()) {
 			return null;
@@ -68,19 +81,11 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// With no extension, a null content accepts every name, and so does an empty
-				// content, because contains("") is always true.
-				if (TextUtils.isEmpty(extension)) {
-					return content == null || filename.contains(content);
-				}
-				// endsWith is a plain suffix test, so extension "jpg" also matches "ajpg". For
-				// example, extension ".jpg" with content "IMG" accepts IMG_1.jpg and rejects
-				// a.jpg.
-				if (content == null || content.equals("")) {
-					return filename.endsWith(extension);
-				}else {
-					return filename.contains(content)&&filename.endsWith(extension);
-				}
+				// A null content sets no condition, and neither does an empty content, because
+				// contains("") is always true. For example, extension ".jpg" with content "IMG"
+				// accepts IMG_1.jpg and rejects a.jpg.
+				return matchesExtension(filename, extensions)
+						&& (content == null || filename.contains(content));
 			}
 		});
 
@@ -92,6 +97,20 @@
 		List<File> listFile = new ArrayList<File>(Arrays.asList(tmpFiles));
 		sortList(listFile, false); // 从近到远排序
 		return listFile;
+	}
+
+	private static boolean matchesExtension(String filename, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String extension : extensions) {
+			// An empty entry accepts every name. endsWith is a plain suffix test, so extension
+			// "jpg" also matches "ajpg".
+			if (TextUtils.isEmpty(extension) || filename.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void sortList(List<File> files, final boolean isAsc) {
